The yeti declares animation states for a leap landing and a hit flinch, but nothing ever starts them. Its ground smash has a synched timer that other code reads, yet it has no animation state of its own. On the client, a leap simply cuts off when its timer runs out, and damage never shows a flinch.

The client should play the landing once when a leap finishes and keep it until the next move or death begins. It should play the flinch while the yeti reacts to damage, except while it is dying. It should also run a ground-smash state for as long as that timer counts.

Today the client half of the yeti's tick is a flat run of animateWhen calls. Death, spawn, attack, throw and leap each follow their synched timer being above zero, and idle follows the death timer being exactly zero. The class also declares hitAnimationState, angryAnimationState and leapEndAnimationState, but no line in the tick ever touches them, so they never start. The ground smash timer is defined, saved and synched like the others. The model, the renderer and the cinematic procedures read it, but the yeti gives it no animation state. The boss therefore has clips declared for it that can never play.

The cause is that every existing state is a level-driven toggle: a timer above zero means on. The two missing clips are not like that. A landing is an edge: it belongs to the moment the leap timer drops to zero, not to any value the timer holds. A flinch depends on damage, which none of the seven synched ints carry. So these clips cannot be added as one more animateWhen on a timer, and that is probably why they were left undriven.

For the landing, I keep the leap timer's value from the previous client tick in a private int on the entity. Each tick I compare it with the current value. When the previous value was above zero and the current one is zero, the landing starts at the current tickCount. The field starts at zero, so a yeti that comes into tracking range while its leap timer is already zero does not play a phantom landing. A yeti that comes in mid-leap plays one normally when the timer runs out.

The landing also needs to stop at some point. I do not know the clip's length, so timing it from here would be a guess. Instead it stops as soon as any move timer (leap, attack, throw or ground smash) is above zero, or when the death timer is above zero. The same check also means that if a new move begins on the very tick the leap ends, the stop wins and the landing does not start. The next move takes over cleanly.

Another option is to override onSyncedDataUpdated and react when the leap accessor changes. I prefer the tick comparison. It sits next to the other animation logic, and it cannot misread an update where the server resets the timer straight from a large value to zero. Both the per-tick decrement and the reset show up the same way: previous above zero, now zero.

For the flinch I use hurtTime, the counter LivingEntity keeps. The client probably sets it from the damage event it receives, and the living tick counts it down. The hit state runs through animateWhen while hurtTime is above zero and the death timer is zero. One flinch therefore starts it once and it stops when the counter reaches zero. A second hit inside that window does not restart the clip, because animateWhen only starts a stopped state. I accept that, since restarting on every hit would make rapid damage stutter. The death condition keeps a dying yeti from flinching over its death clip.

The ground smash gets a new public groundsmashAnimationState. It follows DATA_groundsmash_animtime > 0 exactly like attack and throw follow theirs. It is a new field, so nothing that reads the existing states changes. The model will probably need its own line to animate the new state and the two newly driven ones, and that still has to be checked there. From this class's side, all three simply become states that actually run.

I move the client logic out of tick into a private method that runs only when the level is client-side. It reads each timer except the spawn timer once into a local, so the move check and the individual states use the same values. The comparisons stay exactly as they are today. Die, spawn, attack, throw and leap use "> 0", and idle uses "== 0" on the death timer, which keeps today's behaviour even if a negative death timer were ever synched. The hit condition reuses that "== 0" test. The death state itself uses "> 0" through a local flag. Death, spawn, attack, throw, leap and idle keep their current relative order, with the new ground smash, landing and hit states added among them. baseTick, the save and load code and the accessors stay as they are, so nothing a saved world or the server relies on moves.

Angry stays undriven. Nothing in the timers says when the yeti is angry, and the phase numbers' meaning lives in other code, so tying angry to a particular attack_phase value here would be inventing behaviour. The field comment now says so. The class header also changes: it claims five timers become animation states, which becomes six, and it now mentions the landing and the flinch.

An example with a leap. The server counts the leap timer 3, 2, 1, 0, and the other move timers and the death timer stay zero. Today, the leap state runs while the client reads 3, 2 and 1, and it stops on the tick it reads 0. After that only idle is running. With the new lines, the leap state behaves the same way. On the tick the client reads 0, the previous value is 1, so leapEndAnimationState starts at that tickCount. It keeps running on later ticks while every move timer and the death timer stay zero. If the attack timer then becomes 20, the landing stops on that tick and the attack state starts.

An example with damage. The yeti is alive, the death timer is zero and it takes a hit, so hurtTime goes positive and counts down to zero over the following ticks. Today nothing on the client reacts. With the new lines, the hit state starts on the first client tick that reads hurtTime above zero and stops on the first tick that reads zero. If the death timer were above zero at the same moment, the hit state would stay stopped while the death state runs.

A test should pin down four things. First, a leap timer going from positive to zero starts the landing once, and not again on later zero ticks. Second, the landing is not started when the entity first reads zero with no positive value before it. Third, any move timer above zero, or a death timer above zero, stops the landing. Fourth, the hit state follows hurtTime only while the death timer is zero, and the ground smash state follows its timer exactly as attack follows its own.

@@ -2,7 +2,8 @@
  * A boss mob with seven synched int values for its attack phase and per-move timers, all 0 by
  * default and saved under Data-prefixed tag names. On the server, each tick only keeps the boss
  * music locked while the yeti lives; this class itself writes none of the timers. Each client tick
- * turns five of the timers into animation states.
+ * turns six of the timers into animation states, plays the leap landing once the leap timer runs
+ * out and plays the hit clip while the yeti flinches from damage.
  */
 package net.zennerio.blockfactorysbosses.entity;
 
@@ -29,7 +30,8 @@
 	public static final EntityDataAccessor<Integer> DATA_spawn_animtime = SynchedEntityData.defineId(YetiEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_throw_animtime = SynchedEntityData.defineId(YetiEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Client-side animation clocks; tick starts and stops the ones tied to a timer.
+	 * Client-side animation clocks; tick starts and stops the ones tied to a timer, the leap landing
+	 * and the hit flinch. Angry has no driver in this class.
 	 */
 	public final AnimationState dieAnimationState = new AnimationState();
 	public final AnimationState idleAnimationState = new AnimationState();
@@ -40,6 +42,12 @@
 	public final AnimationState angryAnimationState = new AnimationState();
 	public final AnimationState leapAnimationState = new AnimationState();
 	public final AnimationState leapEndAnimationState = new AnimationState();
+	public final AnimationState groundsmashAnimationState = new AnimationState();
+	/**
+	 * The leap timer as read on the previous client tick, so the landing can start on the tick it
+	 * falls to 0. Starts at 0, so a yeti first seen with the timer at 0 plays no landing.
+	 */
+	private int previousLeapAnimtime;
 
 	public YetiEntity(EntityType<YetiEntity> type, Level world) {
 		super(type, world);
@@ -107,20 +115,44 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// The client only reads synched values; animateWhen starts a state when its condition
-		// turns true and stops it when the condition turns false.
-		if (this.level().isClientSide()) {
-			// On the client each clip's state runs while the synched timer of its name counts, and
-			// the idle one while the boss is alive; the model picks the clips by the phases.
-			this.dieAnimationState.animateWhen(this.entityData.get(DATA_die_animtime) > 0, this.tickCount);
-			this.spawnAnimationState.animateWhen(this.entityData.get(DATA_spawn_animtime) > 0, this.tickCount);
-			this.attackAnimationState.animateWhen(this.entityData.get(DATA_attack_animtime) > 0, this.tickCount);
-			this.throwAnimationState.animateWhen(this.entityData.get(DATA_throw_animtime) > 0, this.tickCount);
-			// A positive leap timer starts the leap state, which stops on the first client tick
-			// the timer reads 0.
-			this.leapAnimationState.animateWhen(this.entityData.get(DATA_leap_animtime) > 0, this.tickCount);
-			// Idle depends only on the death timer, so it runs alongside attack, throw or leap.
-			this.idleAnimationState.animateWhen(this.entityData.get(DATA_die_animtime) == 0, this.tickCount);
-		}
+		// The client only reads synched values and turns them into animation states.
+		if (this.level().isClientSide())
+			this.updateAnimationStates();
+	}
+
+	/**
+	 * Client only. animateWhen starts a state when its condition turns true and stops it when the
+	 * condition turns false; the leap landing is started and stopped directly.
+	 */
+	private void updateAnimationStates() {
+		int dieTime = this.entityData.get(DATA_die_animtime);
+		int attackTime = this.entityData.get(DATA_attack_animtime);
+		int throwTime = this.entityData.get(DATA_throw_animtime);
+		int leapTime = this.entityData.get(DATA_leap_animtime);
+		int groundsmashTime = this.entityData.get(DATA_groundsmash_animtime);
+		boolean dying = dieTime > 0;
+		// Each clip's state runs while the synched timer of its name counts; the model picks the
+		// clips by the phases.
+		this.dieAnimationState.animateWhen(dying, this.tickCount);
+		this.spawnAnimationState.animateWhen(this.entityData.get(DATA_spawn_animtime) > 0, this.tickCount);
+		this.attackAnimationState.animateWhen(attackTime > 0, this.tickCount);
+		this.throwAnimationState.animateWhen(throwTime > 0, this.tickCount);
+		this.groundsmashAnimationState.animateWhen(groundsmashTime > 0, this.tickCount);
+		// A positive leap timer starts the leap state, which stops on the first client tick
+		// the timer reads 0.
+		this.leapAnimationState.animateWhen(leapTime > 0, this.tickCount);
+		// The landing starts on the tick the leap timer falls to 0 and holds until the next move
+		// or the death begins; a move starting on that same tick wins.
+		boolean moveRunning = leapTime > 0 || attackTime > 0 || throwTime > 0 || groundsmashTime > 0;
+		if (dying || moveRunning)
+			this.leapEndAnimationState.stop();
+		else if (this.previousLeapAnimtime > 0 && leapTime == 0)
+			this.leapEndAnimationState.start(this.tickCount);
+		this.previousLeapAnimtime = leapTime;
+		// hurtTime counts down after each damage the client sees, so the hit clip runs once per
+		// flinch; a dying yeti does not flinch.
+		this.hitAnimationState.animateWhen(dieTime == 0 && this.hurtTime > 0, this.tickCount);
+		// Idle depends only on the death timer, so it runs alongside attack, throw or leap.
+		this.idleAnimationState.animateWhen(dieTime == 0, this.tickCount);
 	}
 }
